On the batch delivery screen, one tap on the submit button sends the request at once, and nothing shows how many orders are selected. The driver should see the selected and total counts in the title, and should confirm a submission, with its order count, before anything is sent. Cancelling must leave the selection alone. The selection should also survive recreation of the activity. The select-all toggle must match the actual selection from the moment the screen opens, and must never appear selected when no order is listed. The request and the returned result stay as they are.

The click listener on tv_action collects the orders with isSelected set, shows a toast if there are none, and otherwise calls batchPassengers straight away. There is no step between the tap and the request. The screen marks several orders as delivered in one go, so a mistaken tap affects the whole selection, and I see no way back from it in this code.

The driver also gets little help in judging the selection beforehand. The title is the fixed text "批量送达", and the only summary of the list is the tv_check_all header, which knows just two states: everything selected or not. With four of five orders selected, the header looks the same as with none selected. On a list that scrolls, the missing row may well be off screen.

The header itself can be wrong as well. isAllChecked starts as false, and onCreate ends with getData() without calling refreshCheckState. The isSelected flags live on the Order objects, which come with the trip, so they can already be true when the list is filled. In that case every row is selected while the header says otherwise, until the driver taps a row toggle.

Recreation is the related gap. Nothing writes the selection to the saved instance state, so a driver who returns after the process was killed probably starts again from the flags in the incoming trip. I treat all of this as one piece of work: the selection should be visible, consistent and durable, and it should be confirmed before it is used.

For the count I use the title, because setTitle is already called here with a string. Changing the text of tv_action would be an alternative, but its label comes from the layout, and I would have to repeat or parse that label. The title format is the page title followed by the selected and total numbers, so two of five gives "批量送达(2/5)". With no orders listed, the plain title stays, since "(0/0)" tells the driver nothing.

refreshCheckState is the natural place to update both displays, because it already derives the header from mOrders. I make it call refreshTitle, and I call it at the end of onCreate and from the select-all listener too. Every way of changing the selection then ends in the same function, so the header and the title cannot drift apart.

That forces me to deal with the empty list. mOrders.all is true on an empty list, so calling the present refreshCheckState at start-up would show the header as selected with nothing below it. Requiring mOrders.isNotEmpty() as well fixes this. The select-all listener has the same flaw today by another route: it flips isAllChecked without looking at the list, so a tap on an empty screen selects the header. In the new version the listener computes the opposite value, writes it to the orders and lets refreshCheckState decide, which gives false when there are no orders.

Take five listed orders with two selected. Under the present code, a tap on tv_action passes those two orders to batchPassengers immediately, and the title reads "批量送达" throughout. Under the new code the title reads "批量送达(2/5)", and the tap opens a dialog saying that 2 orders will be marked as delivered and 3 are not selected. Only the positive button calls batchPassengers, with the same list of two. If all five are selected, the remaining count is 0, so the message uses the wording for all orders instead.

I count orders rather than passengers in the message, because one entry in mOrders is one Order, and an order may cover more than one person. The toast for an empty selection stays ahead of the confirmation, so a tap with nothing selected never opens a dialog. The cancel button has no listener of its own: it closes the dialog, and the flags on the orders are not touched.

The dialog brings its own lifecycle duties. Two quick taps could stack two dialogs and, if both were confirmed, send two requests, so confirmDelivery returns early while confirmDialog is showing. An open dialog also has to go when the activity is destroyed, otherwise its window leaks, so onDestroy dismisses it. I do not reopen it after recreation, because the driver finds the selection intact and can simply submit again. I use android.app.AlertDialog because it belongs to the platform and needs no further dependency.

For the saved state I store the positions of the selected orders rather than their ids. The comment in batchPassengers says that orderId can be null, and such an order could not be found again by id, while two of them could not be told apart. Positions work as long as the list is rebuilt in the same order, and it should be, since it comes from the same trip. I save them as an IntArray, which Bundle supports directly.

Restoring has to distinguish a first start from a recreation. On a first start getIntArray is never reached, because savedInstanceState is null, and restoreSelection returns without touching the flags that came with the trip. On recreation the saved positions are decisive in both directions: with positions 0 and 3 saved, orders 0 and 3 become selected and every other order is cleared. An empty saved array therefore clears all flags, which is correct when the driver had deselected everything. The call has to come after getData, because only then does mOrders hold the orders, and before refreshCheckState, so that the header and the title see the restored flags.

Callers need no change. TripFragment starts this activity through intentFor, and ExpressOrderTest compares the component's class name. The class keeps its name, and the new members are private apart from the two lifecycle overrides. The list handed to batchPassengers is the same filtered list as before, so the request and everything that follows a success work on the same input. The comments on the row listener and on the all() check become false with the new behaviour, and the file description lacks the confirmation step, so I bring all three up to date.

Tests should pin down the transitions rather than the layout. With two of five orders selected, a tap on tv_action must send nothing until the positive button is pressed, and cancelling must leave those two selected. A trip whose orders all arrive selected must open with the header selected and a full count. An empty trip must keep the plain title and an unselected header, even after a tap on tv_check_all. Recreating the activity with positions 0 and 3 selected must bring back exactly those two, including when one of these orders has a null orderId.

@@ -2,12 +2,14 @@
  * Lets the driver mark several passengers of one trip as delivered in a single request. The trip
  * arrives in the "data" extra, its orders with a state below 8 are copied into mOrders and listed
  * with per-row select toggles plus a select-all toggle, both kept in step through isAllChecked.
- * Submitting posts the selected order ids, and on success the activity returns the trimmed trip as
- * its result and finishes.
+ * The title shows how many of the listed orders are selected, and the selection is kept in the
+ * saved instance state. Submitting asks for confirmation first, then posts the selected order ids,
+ * and on success the activity returns the trimmed trip as its result and finishes.
  */
 package com.calneto.wyc.driver.ui.express_car
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewCompat
@@ -34,7 +36,15 @@
 
 class BatchArrivedActivity : TitleActivity() {
 
+    companion object {
+        private const val PAGE_TITLE = "批量送达"
+        private const val KEY_SELECTED_POSITIONS = "selectedPositions"
+    }
+
     private val mOrders: ArrayList<Order> = arrayListOf()
+
+    // Null until the driver submits a selection for the first time.
+    private var confirmDialog: AlertDialog? = null
 
     private val batchPassengersAdapter by lazy {
         BatchPassengersAdapter(mOrders)
@@ -50,14 +60,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_batch_arrived)
-        setTitle("批量送达")
+        setTitle(PAGE_TITLE)
 
         mSwipeRefreshLayout.setMode(SwipeRefreshRecyclerLayout.Mode.None)
         mSwipeRefreshLayout.setLayoutManager(LinearLayoutManager(this))
         mSwipeRefreshLayout.setAdapter(batchPassengersAdapter)
         ViewCompat.setElevation(rl_bottom, dip(2).toFloat())
-        // Only clicks on the tv_select view recompute the select-all header from the current
-        // selection flags in mOrders.
+        // Within a row, only clicks on the tv_select view refresh the select-all header and the
+        // count in the title.
         batchPassengersAdapter.setOnItemClickListener { view, _ ->
             if (view?.id == R.id.tv_select) {
                 refreshCheckState()
@@ -65,12 +75,13 @@
         }
 
         tv_check_all.setOnClickListener {
-            // Flips the header and forces every order to the same flag, then redraws all rows.
-            isAllChecked = !isAllChecked
-            it.isSelected = isAllChecked
-            mOrders.forEach {
-                it.isSelected = isAllChecked
-            }
+            // Forces every order to the opposite of the header, then redraws all rows. The header
+            // follows from the flags, so it stays unselected while no order is listed.
+            val checked = !isAllChecked
+            mOrders.forEach { order ->
+                order.isSelected = checked
+            }
+            refreshCheckState()
             batchPassengersAdapter.notifyDataSetChanged()
         }
         tv_action.setOnClickListener {
@@ -80,19 +91,52 @@
                 Toast.makeText(this, "请选择要送达的乘客", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            batchPassengers(selectOrders)
+            confirmDelivery(selectOrders)
         }
 
         getData()
+        restoreSelection(savedInstanceState)
+        refreshCheckState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are stored instead of order ids because orderId can be null.
+        val positions = mOrders.indices.filter { mOrders[it].isSelected }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions.toIntArray())
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // On a first start nothing is saved, and the flags that came with the trip stay.
+        val positions = savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS) ?: return
+        mOrders.forEachIndexed { index, order ->
+            order.isSelected = index in positions
+        }
+        batchPassengersAdapter.notifyDataSetChanged()
     }
 
     private fun refreshCheckState() {
-        // all() is true on an empty list, so with no deliverable passengers the header shows as
-        // selected.
-        isAllChecked = mOrders.all {
+        // all() is true on an empty list, so the header also requires at least one listed order.
+        isAllChecked = mOrders.isNotEmpty() && mOrders.all {
             it.isSelected
         }
         tv_check_all.isSelected = isAllChecked
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        if (mOrders.isEmpty()) {
+            setTitle(PAGE_TITLE)
+            return
+        }
+        val selected = mOrders.count { it.isSelected }
+        setTitle("$PAGE_TITLE($selected/${mOrders.size})")
     }
 
     private var isAllChecked: Boolean = false
@@ -104,6 +148,27 @@
         batchPassengersAdapter.notifyDataSetChanged()
     }
 
+
+    private fun confirmDelivery(orders: List<Order>) {
+        // A second quick tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val remaining = mOrders.size - orders.size
+        val message = if (remaining == 0) {
+            "确定将全部${orders.size}个订单标记为已送达吗?"
+        } else {
+            "确定将选中的${orders.size}个订单标记为已送达吗?还有${remaining}个订单未选择。"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认送达")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                batchPassengers(orders)
+            }
+            .show()
+    }
 
     private fun batchPassengers(orders: List<Order>) {
 
